The filters dialog gives the user no way to step back to the choice it opened with. After a few experimental picks they can only repair the selection by hand, apply it as it is, or press Reset, which gives up the starting choice as well. The view model already works out whether anything has changed, but the screen cannot read that.

Let the screen observe whether there are unapplied changes, correctly from the moment the dialog is set up, and let it undo them. An undo should restore the starting choice, tell the screen once what to show, and apply nothing.

The view model already holds both halves of what an undo needs. `initialSelected` stores the value the dialog opened with, and `currentSelected` stores the working choice. `updateHasChanges()` compares them and writes the result to `_hasChangesLiveData`. However, the read side, `hasChangesLiveData`, is private, so the fragment cannot observe it, and `initialSelected` is documented as being there for comparison only. The answer is computed and then goes nowhere.

Reset does not fill this gap. It sets `_applySelectedLiveData` to null, so it sends out an empty choice instead of going back to the starting one. Someone who opens the dialog with one filter set, tries a second one and regrets it wants the first filter back, with nothing applied yet. That calls for a separate action, and Reset should keep its present meaning because the fragment's reset button relies on it.

Making `hasChangesLiveData` public is enough for the first half of the request, since its type is already the read-only `LiveData<Boolean>`. Once it is readable, though, `setInitialSelected` has a weakness that matters. It assigns the same `selected` to both fields but leaves the flag alone. The fragment gets its view model from `viewModels()`, so the same instance can outlive a view, and a second call to `setInitialSelected` is probably possible. If the flag were true from earlier picks, it would stay true although both fields had just become equal. Calling `updateHasChanges()` straight after the assignments fixes that, and on a fresh instance it only writes false over the initial false.

For the undo itself, putting `initialSelected` back into `currentSelected` is not sufficient. The lists in the fragment report picks to the view model through callbacks, so they probably keep their own marks, which would still show the abandoned picks. The screen therefore has to be told what to show. I could send the restored value through `applySelectedLiveData`, but the fragment treats that as a finished choice, so an undo would turn into an apply. A separate `SingleLiveEvent`, exposed as `restoreSelectedLiveData`, keeps the two meanings apart. I prefer the event type to a plain `MutableLiveData` because a recreated view should not receive an old undo again.

The order inside `onUndoClick` matters. A list that is given its restored marks may call `setFilters` or `setSorting` in response. If `currentSelected` still held the abandoned picks at that point, such a call could mix them with the restored values. So I put the field back first, then update the flag, and emit last.

Take a dialog opened with `Selected(setOf(a), null)`, where the working choice has become `Selected(setOf(a, b), null)`. Under the present lines the private flag is true, the screen cannot see it, and the only action that discards `b` in one step sends null. Under the new lines the screen reads true, and an undo makes `currentSelected` equal to `Selected(setOf(a), null)`, turns the flag to false and emits that same value once. `applySelectedLiveData` receives nothing.

The second case is a dialog opened with null. After a pick, an undo sets `currentSelected` back to null and emits null, so an observer has to read null as "clear the lists" and not ignore it. I state this at the property, and I also adjust the description of `currentSelected`, which can now return to null. If nothing differs, `onUndoClick` returns early and emits nothing. That check and the flag should follow one rule, so I move the comparison into `hasChanges()` and use it in both places; the equality itself stays as it is.

A test should pin down both openings, with a selection and with null, and check the flag, the restored value and the silence of `applySelectedLiveData`. It should also cover an undo without changes, and a second `setInitialSelected` after a pick, which must leave the flag false. The fragment still needs a control that calls `onUndoClick` and observers for the two properties; until then its existing calls work as before.

@@ -21,12 +21,14 @@
 class FiltersViewModel(private val menuRepository: MenuRepository) : BaseViewModel() {
 
     /**
-     * The value passed in when the dialog opened, kept only for comparison with currentSelected.
+     * The value passed in when the dialog opened, kept for comparison with currentSelected and as
+     * the choice that an undo restores.
      */
     private var initialSelected: MenuFilters.Selected? = null
 
     /**
-     * Null until the user picks something if the dialog opened without a selection.
+     * If the dialog opened without a selection, this is null until the user picks something, and
+     * null again after an undo.
      */
     private var currentSelected: MenuFilters.Selected? = null
 
@@ -34,7 +36,20 @@
     val menuFiltersLiveData: LiveData<Resource<MenuFilters>> = _menuFiltersLiveData
 
     private val _hasChangesLiveData = MutableLiveData(false)
-    private val hasChangesLiveData: LiveData<Boolean> = _hasChangesLiveData
+
+    /**
+     * True while the current choice differs from the one the dialog opened with, so the screen can
+     * offer an undo only when there is something to undo.
+     */
+    val hasChangesLiveData: LiveData<Boolean> = _hasChangesLiveData
+
+    private val _restoreSelectedLiveData = SingleLiveEvent<MenuFilters.Selected>()
+
+    /**
+     * Emits the starting choice after an undo, so the lists can mark it again. Null means that the
+     * dialog opened without a selection and the lists have to be cleared.
+     */
+    val restoreSelectedLiveData: LiveData<MenuFilters.Selected> = _restoreSelectedLiveData
 
     private val _applySelectedLiveData = SingleLiveEvent<MenuFilters.Selected>()
     val applySelectedLiveData: LiveData<MenuFilters.Selected> = _applySelectedLiveData
@@ -42,6 +57,8 @@
     fun setInitialSelected(selected: MenuFilters.Selected?) {
         initialSelected = selected
         currentSelected = selected
+        // Both values are equal now, so a flag left over from earlier picks has to be cleared.
+        updateHasChanges()
         loadMenuFilters()
     }
 
@@ -72,6 +89,20 @@
         _applySelectedLiveData.value = null
     }
 
+    /**
+     * Goes back to the choice the dialog opened with. Unlike Apply and Reset, it emits nothing
+     * through applySelectedLiveData. Does nothing if there are no changes.
+     */
+    fun onUndoClick() {
+        if (!hasChanges()) return
+
+        // The state goes back first: the lists may report the restored choice through the setters
+        // as soon as they get it, and those calls have to build on the starting values.
+        currentSelected = initialSelected
+        updateHasChanges()
+        _restoreSelectedLiveData.value = initialSelected
+    }
+
     private fun loadMenuFilters() {
         // The result goes into _menuFiltersLiveData, which the fragment observes to fill its lists
         // and toggle the footer.
@@ -79,8 +110,12 @@
     }
 
     private fun updateHasChanges() {
+        _hasChangesLiveData.value = hasChanges()
+    }
+
+    private fun hasChanges(): Boolean {
         // Uses Selected equality, so re-picking the original values counts as no change.
-        _hasChangesLiveData.value = initialSelected != currentSelected
+        return initialSelected != currentSelected
     }
 
     fun reload() {
